Searching iron pipe templates only works when a joint type is chosen or when no filter value is set at all. The KDoc of searchDataByFilter says that each numeric filter can be left unset with -1. But if the joint type is unset while a nominal diameter, pipe type or angle is given, the SQL is malformed and the query fails instead of returning templates. Any combination of set and unset filters should give a valid search, with or without the restriction to the selected junction. Searches that work today must keep their results.

searchDataByFilter builds its SQL by appending to one string, and only two places in it can write the WHERE keyword. One is the joint type clause. The other is the junction clause, which writes WHERE when connectionFormat is -1. The clauses for nominal diameter, pipe type and angle always start with AND, so they silently assume that the joint type clause came before them. Nothing in the function enforces that assumption, and the KDoc contradicts it by giving -1 the meaning "not set" for each numeric filter.

Take connectionFormat -1, nominalDiameter 150, tubeShape -1, an empty angle and connectSymbols false. The present code builds "SELECT * FROM WaterIronPipeTemplate AND nominal_diameter = 150". AND is a reserved word and cannot follow the table name there, so SQLite rejects the statement and the search throws before any template is read. With the new code the same arguments give "SELECT * FROM WaterIronPipeTemplate WHERE nominal_diameter = 150", which is what the caller means.

The junction clause has the same weakness in another form. It decides between WHERE and AND by looking at connectionFormat alone, not at whether any clause has been written. With the arguments above, connectSymbols true and linked template ids 3 and 7, the text becomes "SELECT * FROM WaterIronPipeTemplate AND nominal_diameter = 150 WHERE id IN (3, 7)". Repairing only the three AND clauses would therefore not be enough: if the diameter clause wrote WHERE correctly, the junction clause would write a second one. The new text for this case is "SELECT * FROM WaterIronPipeTemplate WHERE nominal_diameter = 150 AND id IN (3, 7)".

The root cause is that every clause has to know what came before it. I could give each clause its own check, or start the query with a condition that is always true, such as WHERE 1 = 1. The first option repeats the fragile decision five times. The second changes the SQL of every search, including the one with no filters, only to make the concatenation convenient. I prefer to collect bare conditions in a list and let one small private function, buildTemplateQuery, decide about the keywords. Each clause then states only its own comparison, and a filter added later cannot get the prefix wrong.

Searches that already work must keep their SQL. The KDoc example, (1, 100, -1, "45", "angle_display", false), still yields "SELECT * FROM WaterIronPipeTemplate WHERE joint_type_code = 1 AND nominal_diameter = 100 AND angle_display = ?" with "45" as the bind argument, because the conditions are added in the same order and joined with " AND ". When nothing is set the list is empty, and the function returns the plain SELECT without WHERE. An unset joint type with only a junction restriction still gives WHERE id IN followed by the ids, as it does now.

Bind arguments need no new handling. Only the angle condition contains a placeholder, and its argument is added to bindArgs in the same branch, so the number of placeholders and the number of arguments stay equal. The column name in fieldNameQuery is still written as text next to that placeholder. A non-empty angle still needs a real column name, as it does today, and I leave that expectation to the caller.

An empty list of linked ids deserves a comment, because it looks like a mistake at first sight. The condition then reads "id IN ()", which SQLite accepts and which matches no row. That is the right answer for a junction with no linked templates, and leaving the condition out would show every pipe instead. This already works the same way, so I keep it and only write down why.

The signature stays the same, so the fragment that calls viewModel.searchDataByFilter is unaffected. The KDoc should gain an example with the joint type unset, since that is the case that was promised but broken. A test should pin down a diameter alone, a pipe type alone, an angle alone, a diameter together with a junction, and no filters at all. It should also include the existing example, to prove that the working searches have not moved.

@@ -54,6 +54,9 @@
      * are written into the SQL text while the angle goes through a bind argument. Example: (1,
      * 100, -1, "45", "angle_display", false) builds "SELECT * FROM WaterIronPipeTemplate WHERE
      * joint_type_code = 1 AND nominal_diameter = 100 AND angle_display = ?" with args ["45"].
+     * The filters do not depend on each other, so the joint type may be left out as well: (-1, 150,
+     * -1, "", "", false) builds "SELECT * FROM WaterIronPipeTemplate WHERE nominal_diameter = 150"
+     * without args.
      */
     fun searchDataByFilter(
         connectionFormat: Int,
@@ -63,41 +66,38 @@
         fieldNameQuery: String,
         connectSymbols: Boolean
     ) {
-        var query = "SELECT * FROM WaterIronPipeTemplate"
+        // Conditions are collected without WHERE or AND; buildTemplateQuery adds the keywords.
+        val conditions = mutableListOf<String>()
         val bindArgs = mutableListOf<Any>()
 
         // add joint_type_code
         if (connectionFormat != -1)
-            query += " WHERE joint_type_code = $connectionFormat"
+            conditions.add("joint_type_code = $connectionFormat")
 
         // add nominal_diameter
         if (nominalDiameter != -1)
-            query += " AND nominal_diameter = $nominalDiameter"
+            conditions.add("nominal_diameter = $nominalDiameter")
 
         // add pipe_type_code
         if (tubeShape != -1)
-            query += " AND pipe_type_code = $tubeShape"
+            conditions.add("pipe_type_code = $tubeShape")
 
         // add angle filter on the selected column
         if (angle != "") {
             // fieldNameQuery is a column name, such as the second value returned by getListAngle,
             // and is pasted in as text because SQL can only bind values, not identifiers.
-            query += " AND $fieldNameQuery = ?"
+            conditions.add("$fieldNameQuery = ?")
             bindArgs.add(angle)
         }
 
         if (connectSymbols && ironPipeJunctionSelected.value != 0L) {
             val listIdValidate = getListIronPipeConnection()
-            // The junction ids start the condition with WHERE when no joint type clause did,
-            // otherwise they are appended with AND.
-            query += if (connectionFormat == -1)
-                " WHERE id IN (${listIdValidate.joinToString()})"
-            else
-                " AND id IN (${listIdValidate.joinToString()})"
-
-        }
-
-        val simpleQuery = SimpleSQLiteQuery(query, bindArgs.toTypedArray())
+            // Without linked templates this becomes "id IN ()", which SQLite accepts and which
+            // matches no row, so the result is empty.
+            conditions.add("id IN (${listIdValidate.joinToString()})")
+        }
+
+        val simpleQuery = SimpleSQLiteQuery(buildTemplateQuery(conditions), bindArgs.toTypedArray())
 
         dbMaster.runInTransaction {
             val listWaterIronPipeByFilter =
@@ -107,6 +107,16 @@
 
 
         }
+    }
+
+    /**
+     * Puts WHERE before the first condition and AND between the others, whichever filters they come
+     * from; an empty list selects every template.
+     */
+    private fun buildTemplateQuery(conditions: List<String>): String {
+        val query = "SELECT * FROM WaterIronPipeTemplate"
+        if (conditions.isEmpty()) return query
+        return query + conditions.joinToString(separator = " AND ", prefix = " WHERE ")
     }
 
     /**
